The feedback form is reached from the FAQ list and from the help page, but the tests treat these two ways unevenly. Only the FAQ route presses the send button on an empty form, and even there nothing checks that the form stays open. A form whose text was typed and then deleted is never tried. Please hold both routes to the same checks: a form without text shows its message, stays open and sends nothing, and a filled one sends its own text and closes. Use different texts, and cover the cleared form, including sending from it afterwards.

The file comment states the rule for `TousuJianyiActivity`: it sends only when its text is filled, and it closes itself after sending. That is two promises, a refusal and a send, and the tests should pin both wherever a user can reach the form. At present they pin them unevenly, and one part of the refusal stands only in a comment.

On the FAQ route, the test presses `confirm_text` on the untouched form, compares `lastToast()` with "请描述你需要反馈的问题" and checks that no request went to `common/submitProblemFeedback/v1_0_0`. The comment there also says that submitting an empty form stays on the form, but no assertion backs that. If the form showed the toast and then finished itself, all the checks on the refusal would still pass. Worse, the later wait for `form.isFinishing` would be satisfied by that early finish, so it would no longer show that the send closed the form.

On the help page route, the test opens the form through `tousu_jianyi_layout`, fills `yijian_edit` at once and sends. The refusal is never tried there. Both routes lead to the same activity class, but they may well start it with different arguments, so a form that misbehaves only when opened from the help page would go unnoticed. One more press before the text is filled closes that gap cheaply.

The third gap is a form that has held text. Both tests press the button either on an untouched field or on a filled one. A form that remembers the last text it saw, or that enables sending once something has been typed, passes both of them and still sends a message the user has deleted. This is an ordinary thing for a user to do, so it deserves its own case.

I could copy the missing assertions into the help page test and again into the new case. That would leave three copies of the same sequence, and the present imbalance shows how such copies drift apart. I prefer two private helpers beside `lastToast()`. `assertBlankIsRefused` presses the button and checks the toast, the open form and the absence of a request. `sendFeedback` fills the field, presses, waits for the form to finish and checks the body of the single recorded request. I keep them apart because the cleared case has to prepare the field before the refusal, and one combined helper would need a flag for that.

`sendFeedback` takes the text as a parameter, and that makes the check sharper. Today both routes send "充值后金币没有到账". With a parameter, the FAQ route keeps that text, the help page route sends "客服一直没有回复", and the expected content is built from the same argument that goes into the field. The texts contain no quotes or backslashes, so the plain `"content":"..."` fragment still matches the JSON body without any escaping.

Take a form that shows the toast on an empty press and then finishes. Under the present FAQ lines, the toast text matches, the request list is empty, and the test moves on to fill the field. Under the new lines, `assertFalse(form.isFinishing)` fails right after the press, where the fault lies. Now take a form that keeps typed text in its own variable. With "充值后金币没有到账" typed and then replaced by an empty string, no present test reaches that state at all. In the new case the form would send the old text instead of showing the message, so the toast check, which runs first, fails.

The new case opens the FAQ list directly with `newInstance`, because that needs fewer prepared answers than the help page with its kinds. It waits until the question list has been requested, so the page is running before the header is clicked. After the refusal it sends "提现一直在审核中". That shows that a refusal does not block the form, and `single()` on the recorded requests also catches a late request left over from the refused press, which an immediate `isEmpty()` could miss.

The toast check has one limit. `lastToast()` reads the latest toast, so two refusals in one test could not be told apart by their text. For that reason each test makes only one refused press, and the cleared state gets its own test instead of a second press in an existing one. I also leave a field holding only spaces out of it. The file comment speaks only of filled text, so whether spaces count as text has to be checked in the form before a test fixes it.

No existing check is lost. The toast text, the empty request list, the wait for closing and the content check all move into the helpers, and both routes now go through them. The only new import is `assertFalse`, and the file comment gains a sentence saying that both ways into the form get the same checks and that a cleared text counts as no text.

@@ -2,7 +2,8 @@
  * Opens the customer-service page and the help page from the Me tab, and opens an FAQ list
  * directly by newInstance. Feedback is sent through the TousuJianyiActivity form, which sends only
  * when its text is filled and closes itself after sending. Results are read from the custom toast
- * view, from list rows and from the recorded requests.
+ * view, from list rows and from the recorded requests. The form gets the same checks from the FAQ
+ * list and from the help page, and a text that was typed and cleared again counts as no text.
  */
 package pririzo.hzy.app.mine
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.view.LayoutHeader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -29,6 +31,28 @@
      * shown, and view!! fails if that toast has no custom view.
      */
     private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_widget_message).text.toString()
+
+    /**
+     * Presses the send button of a form that holds no text: it shows a toast, stays open and sends
+     * nothing. Only the latest toast is read, so a test calls this once, before anything is sent.
+     */
+    private fun assertBlankIsRefused(form: TousuJianyiActivity) {
+        click(form.findViewById(R.id.confirm_text))
+        assertEquals("请描述你需要反馈的问题", lastToast())
+        assertFalse(form.isFinishing)
+        assertTrue(backend.requests("common/submitProblemFeedback/v1_0_0").isEmpty())
+    }
+
+    /**
+     * Fills the form with the text and sends it. The form finishes itself once the send has gone
+     * through, and the text is in the only feedback request of the test.
+     */
+    private fun sendFeedback(form: TousuJianyiActivity, text: String) {
+        form.findViewById<EditText>(R.id.yijian_edit).setText(text)
+        click(form.findViewById(R.id.confirm_text))
+        idleUntil("the feedback sent and the form closed") { form.isFinishing }
+        assertTrue(backend.requests("common/submitProblemFeedback/v1_0_0").single().body.contains("\"content\":\"$text\""))
+    }
 
     @Test
     fun serviceQrMissingIsShownAndFeedbackIsSent() {
@@ -60,16 +84,8 @@
         // The header's fabiaoText opens the feedback form.
         click(faq.findViewById<LayoutHeader>(R.id.layout_header).fabiaoText)
         val form = next<TousuJianyiActivity>(faq)!!
-        click(form.findViewById(R.id.confirm_text))
-        // Submitting an empty form stays on the form, shows a toast and sends nothing.
-        assertEquals("请描述你需要反馈的问题", lastToast())
-        assertTrue(backend.requests("common/submitProblemFeedback/v1_0_0").isEmpty())
-
-        form.findViewById<EditText>(R.id.yijian_edit).setText("充值后金币没有到账")
-        click(form.findViewById(R.id.confirm_text))
-        // The form finishes itself once the send has gone through.
-        idleUntil("the feedback sent and the form closed") { form.isFinishing }
-        assertTrue(backend.requests("common/submitProblemFeedback/v1_0_0").single().body.contains("\"content\":\"充值后金币没有到账\""))
+        assertBlankIsRefused(form)
+        sendFeedback(form, "充值后金币没有到账")
     }
 
     @Test
@@ -103,9 +119,27 @@
 
         click(page.findViewById(R.id.tousu_jianyi_layout))
         val form = next<TousuJianyiActivity>(help)!!
-        form.findViewById<EditText>(R.id.yijian_edit).setText("充值后金币没有到账")
-        click(form.findViewById(R.id.confirm_text))
-        idleUntil("the feedback sent and the form closed") { form.isFinishing }
-        assertTrue(backend.requests("common/submitProblemFeedback/v1_0_0").single().body.contains("\"content\":\"充值后金币没有到账\""))
+        assertBlankIsRefused(form)
+        sendFeedback(form, "客服一直没有回复")
+    }
+
+    @Test
+    fun clearedFeedbackIsRefusedAndANewTextIsSent() {
+        backend.answer("common/getProblemList/v1_0_0", 0, "", """[{"title":"如何充值","content":"在钱包页充值"}]""", 1)
+        backend.answer("common/submitProblemFeedback/v1_0_0", 0, "提交成功", null, null)
+        val main = signIn()
+        ViewPagerListActivity.newInstance(main, ViewPagerListActivity.SHOW_TYPE_BANGZHU_FANKUI_INFO, "充值问题", 0, 2)
+        val faq = next<ViewPagerListActivity>(main)!!
+        idleUntil("the questions asked for") { backend.requests("common/getProblemList/v1_0_0").isNotEmpty() }
+        click(faq.findViewById<LayoutHeader>(R.id.layout_header).fabiaoText)
+        val form = next<TousuJianyiActivity>(faq)!!
+
+        // The user types a text and deletes it again before pressing the button.
+        val edit = form.findViewById<EditText>(R.id.yijian_edit)
+        edit.setText("充值后金币没有到账")
+        edit.setText("")
+        assertBlankIsRefused(form)
+        // The refusal does not block the form: the next text is sent, and only that one.
+        sendFeedback(form, "提现一直在审核中")
     }
 }
